The Nether generation tests can mistake something missing for a result. A block looked up by an unregistered name comes back as air. The feature checks then measure how much air population added, and they pass if that number happens to be positive. The strider check likewise compares two looked-up placements and would accept both being absent. These checks should fail whenever the block or placement they ask about does not exist, and say which block name is unknown. A count that falls short should report the block, its gain and the limit. Every existing threshold must stay as strict as it is.

The feature test asks, for each biome, whether population added particular blocks. Some of those blocks come from constants, while others, such as `crimson_stem`, `weeping_vines`, `warped_stem` and `nether_gold_ore`, come from the `block` helper, which builds a `ResourceLocation` and returns whatever the block registry gives back. Nothing checks that the answer is the block that was asked for.

That matters because Minecraft's block registry is one with a default value: an unknown name yields air, not null and not an exception. If a registration is dropped or a path is renamed, `block` quietly hands back air, and the assertion becomes a question about air. Air is certainly a key in the counts, since the count covers every position up to y 127 and the Nether is full of open space.

Take a lookup of `nether_gold_ore` after its registration has disappeared. If population of that chunk leaves 30 more air blocks than before, `wastes.getOrDefault(air, 0)` is 30, the comparison with 0 holds and the test passes although no gold ore exists. If population leaves 200 fewer, the value is -200 and the test does fail, but with a bare `AssertionError` that says nothing about a missing name. I expect the second outcome to be more common, since most features fill space, but a check whose verdict depends on the sign of an unrelated number is not one I want to rely on.

With the new lookup both cases end the same way. `block` compares what it found with `Blocks.field_150350_a` before returning it, and fails with "No block is registered as farmers_future_delight:nether_gold_ore". The amount of air gained never enters into it, because the failure comes before any count is read.

I also check the result for null in the same place. The registry's default should make that impossible, but the tests run against a stand-in host, and I would sooner have the helper state its whole contract than lean on how faithfully that host copies the default. One message serves both checks, as the meaning is the same to the person reading it.

Guarding `block` alone would leave the constants uncovered. `FFDBlocks.CRIMSON_ROOTS`, `FFDBlocks.BASALT` and the rest never pass through the helper, and a constant that is null gives a count of 0 and an unexplained failure, while one that holds air has the same flaw as above. So the count check itself also has to refuse null and air. I put that in `assertAdded`, which takes the map of gains, the block and the number the gain has to exceed, and every feature assertion goes through it.

An alternative is to drop air from the map inside `count`. That would turn the false pass into a failure, but the failure would still be silent about its cause, and the map would no longer hold the net change of every block, which is how the counting is meant to work. Another is to ask the registry whether it contains the key. That is reasonable for `block`, but it does nothing for the constants, and comparing with air uses only a constant the tests already rely on.

The thresholds need care, since they must not loosen. Each present comparison is strictly greater than, with 0 for nearly all blocks and 1000 for basalt in the deltas. `assertAdded` keeps the strict comparison, so passing 0 or 1000 asks exactly what is asked today. A block missing from the map still counts as 0 and still fails. What differs is the report: if basalt grew by only 900, today's failure is bare, whereas the new one names the block and says it gained 900 where more than 1000 was expected.

The strider test has the same weakness in another form. It uses `assertSame` between `NetherSpawns.lavaPlacement()` and the placement registered for `EntityStrider`, and `assertSame` is satisfied by two nulls. An entity nobody registered probably gets null from that registry, so if the lava placement were also never created, the test would report that striders spawn in lava when neither half is set up. Requiring the lava placement to be non-null first closes that, and the identity check then forces the registered one to be non-null as well.

These guards only earn their keep when something is broken, so an ordinary green run says nothing about them. A separate case therefore pins them down. It looks up `no_such_block` and expects a refusal, then gives `assertAdded` a map in which air has gained 30 and expects a refusal there too, although 30 is above the limit of 0. It also passes null for the block and expects the same.

The same case fixes the edge of the limit. With netherrack gained 30 times, a limit of 29 must pass and a limit of 30 must be refused, so a later slip to greater-or-equal is caught. Soul sand, absent from that map, must be refused at 0. The refusals are checked by a small helper that runs the check, accepts an `AssertionError`, and throws one of its own when the check goes through. That throw sits after the try statement, so the helper cannot swallow its own complaint. I use plain Java for this because an `assertThrows` depends on which JUnit 4 release the build has, and that would still have to be checked.

The new case starts the host like its neighbours and stops it in a finally block, because both the block registry and the block constants need the game set up. The description at the top lists what the tests cover, so it has to mention this as well. Which chunks are populated and how their blocks are counted stay out of it, as the fault lies in how the results are asked about.

@@ -2,7 +2,8 @@
  * Tests the mod's Nether generation on WorldServers built for dimension -1 with seed 42 in
  * temporary save folders. The tests cover a generated chunk's terrain, lava light and per-height
  * biomes; the ores and biome features that population places; the spawn lists and lava placement;
- * when a client Nether counts as modern; and the cases that keep the vanilla generator. Each test
+ * when a client Nether counts as modern; the cases that keep the vanilla generator; and the block
+ * checks' refusal of air and of names that no block is registered under. Each test
  * starts the host and stops it in a finally block. Tests that switch
  * FFDConfig.modernNetherGenerationMode restore AUTO in their own finally, so later tests see that
  * mode.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -170,33 +173,46 @@
             // Each call names a biome and a chunk where the source holds it; the maps hold blocks
             // gained, so a count above 0 means population placed that block.
             Map<Block, Integer> crimson = populate(world, generator, FFDVerticalBiome.CRIMSON_FOREST, 11, -4);
-            assertTrue(crimson.getOrDefault(block("crimson_stem"), 0) > 0);
-            assertTrue(crimson.getOrDefault(FFDBlocks.CRIMSON_ROOTS, 0) > 0);
-            assertTrue(crimson.getOrDefault(block("weeping_vines"), 0) > 0);
-            assertTrue(crimson.getOrDefault(Blocks.field_189878_dg, 0) > 0);
+            assertAdded(crimson, block("crimson_stem"), 0);
+            assertAdded(crimson, FFDBlocks.CRIMSON_ROOTS, 0);
+            assertAdded(crimson, block("weeping_vines"), 0);
+            assertAdded(crimson, Blocks.field_189878_dg, 0);
             Map<Block, Integer> warped = populate(world, generator, FFDVerticalBiome.WARPED_FOREST, 11, -13);
-            assertTrue(warped.getOrDefault(block("warped_stem"), 0) > 0);
-            assertTrue(warped.getOrDefault(FFDBlocks.WARPED_ROOTS, 0) > 0);
-            assertTrue(warped.getOrDefault(FFDBlocks.NETHER_SPROUTS, 0) > 0);
+            assertAdded(warped, block("warped_stem"), 0);
+            assertAdded(warped, FFDBlocks.WARPED_ROOTS, 0);
+            assertAdded(warped, FFDBlocks.NETHER_SPROUTS, 0);
             Map<Block, Integer> soul = populate(world, generator, FFDVerticalBiome.SOUL_SAND_VALLEY, -10, -5);
-            assertTrue(soul.getOrDefault(Blocks.field_150425_aM, 0) > 0);
-            assertTrue(soul.getOrDefault(Blocks.field_150426_aN, 0) > 0);
+            assertAdded(soul, Blocks.field_150425_aM, 0);
+            assertAdded(soul, Blocks.field_150426_aN, 0);
             Map<Block, Integer> deltas = populate(world, generator, FFDVerticalBiome.BASALT_DELTAS, -24, -19);
             // Basalt must grow by more than 1000 blocks over the 2 by 2 chunk area.
-            assertTrue(deltas.getOrDefault(FFDBlocks.BASALT, 0) > 1000);
-            assertTrue(deltas.getOrDefault(Blocks.field_189877_df, 0) > 0);
+            assertAdded(deltas, FFDBlocks.BASALT, 1000);
+            assertAdded(deltas, Blocks.field_189877_df, 0);
             Map<Block, Integer> wastes = populate(world, generator, FFDVerticalBiome.NETHER_WASTES, -3, -2);
-            assertTrue(wastes.getOrDefault(Blocks.field_150351_n, 0) > 0);
-            assertTrue(wastes.getOrDefault(block("nether_gold_ore"), 0) > 0);
-            assertTrue(wastes.getOrDefault(Blocks.field_150356_k, 0) > 0);
+            assertAdded(wastes, Blocks.field_150351_n, 0);
+            assertAdded(wastes, block("nether_gold_ore"), 0);
+            assertAdded(wastes, Blocks.field_150356_k, 0);
         } finally {
             host.stop();
         }
     }
 
     private static Block block(String path) {
-        // Looks up a block the mod registers under its own namespace, by path.
-        return Block.field_149771_c.func_82594_a(new ResourceLocation("farmers_future_delight", path));
+        // Looks up a block the mod registers under its own namespace, by path. The registry answers
+        // an unknown name with air, which must not be counted in the missing block's place.
+        ResourceLocation name = new ResourceLocation("farmers_future_delight", path);
+        Block found = Block.field_149771_c.func_82594_a(name);
+        assertNotNull("No block is registered as " + name, found);
+        assertNotSame("No block is registered as " + name, Blocks.field_150350_a, found);
+        return found;
+    }
+
+    /** Fails unless the block's gain is above the limit; a missing block or air fails whatever its gain. */
+    private static void assertAdded(Map<Block, Integer> added, Block block, int limit) {
+        assertNotNull("There is no block to count", block);
+        assertNotSame("Air does not count as a placed block", Blocks.field_150350_a, block);
+        int gained = added.getOrDefault(block, 0);
+        assertTrue(block + " gained " + gained + ", expected more than " + limit, gained > limit);
     }
 
     /** Puts the generated terrain of the chunks population reaches into the world, populates, and counts the blocks it adds. */
@@ -235,10 +251,41 @@
     }
 
     @Test
+    public void blockChecksRefuseAirAndUnregisteredNames() throws Exception {
+        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        try {
+            assertRefused(() -> block("no_such_block"));
+            Map<Block, Integer> added = new HashMap<>();
+            // Air is refused even though its gain is above the limit.
+            added.put(Blocks.field_150350_a, 30);
+            assertRefused(() -> assertAdded(added, Blocks.field_150350_a, 0));
+            assertRefused(() -> assertAdded(added, null, 0));
+            // The gain must be above the limit, not at it, and an absent block has gained 0.
+            added.put(Blocks.field_150424_aL, 30);
+            assertAdded(added, Blocks.field_150424_aL, 29);
+            assertRefused(() -> assertAdded(added, Blocks.field_150424_aL, 30));
+            assertRefused(() -> assertAdded(added, Blocks.field_150425_aM, 0));
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static void assertRefused(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("The check passed, but it should have failed");
+    }
+
+    @Test
     public void stridersSpawnInLava() throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
         try {
             // The strider's spawn placement must be the very object NetherSpawns returns for lava.
+            // It has to exist first, since two missing placements would also be the same.
+            assertNotNull("There is no lava placement", NetherSpawns.lavaPlacement());
             assertSame(NetherSpawns.lavaPlacement(), EntitySpawnPlacementRegistry.func_180109_a(EntityStrider.class));
         } finally {
             host.stop();
